The main screen describes its four bottom tabs several times over: once for the taps, once for the page each one opens, once for the icons and once for the labels. These agree only because every place counts Home, Shop, Orders and Me in the same order, so reordering or adding a tab can easily leave a button opening one page while another tab lights up. Describe each tab once and have taps, pages and highlighting all follow from that. Nothing should change for the user, and switchMainTab must remain callable with an Int index, including one that matches no tab.

The tab order lives in four places today. The click listeners pair navHome, navShop, navOrders and navProfile with the literals 0 to 3. The when in switchMainTab maps 1, 2 and 3 to the Shop, Orders and Profile fragments and sends everything else to EuiccManagementFragment. The highlight method then builds one list of icons and another of labels, and relies on list position to mean the same thing as those literals. Nothing ties the copies together, so the compiler accepts any disagreement between them.

The failure this invites is quiet. Suppose someone swaps Shop and Orders in the listeners and the when but forgets the label list. Tapping Orders, now index 1, opens the orders page, yet the label coloured as selected is navShopText, because that is still the second entry in texts. No exception is thrown and the page itself is right, so the mistake is easy to miss. Adding a tab has the same trouble: it needs a listener, a branch, an icon entry and a label entry, all at the same number.

What belongs together is the button, the icon, the label and the way to create the page. I want a small private class holding those four, and a single list of them in index order. The position in that list becomes the index, so the number is never written beside a view or a fragment again. Listeners come from iterating the list, the page comes from looking up the index, and the highlight is one pass over the same list.

I considered an enum of tabs, since the set is fixed. But the views belong to one inflated layout and exist only after setContentView, so an enum would have to carry accessor functions into the binding for each of the three views. That is more machinery than the problem deserves. Merging only the icon and label lists would be smaller, but it would leave the listeners and the when as separate sources of the order, which is the larger part of the problem. A plain class filled in onCreate, right after the binding is made, covers all of it.

The page has to be stored as a function and not as a ready fragment. The present when calls newInstance on each switch, so every tap yields a new fragment, and only for the tab being opened. Holding four fragment instances in the list would create all of them at startup and reuse them on later taps, which is a change in behaviour. A lambda of type () -> Fragment keeps creation at the moment of the switch.

The else branch needs care, because it does two jobs: it serves index 0 and also any number without a tab. A bare tabs[index] would throw for such a number, so I use getOrNull and fall back to the first entry. With index 2, the present when reaches OrdersFragment.newInstance(), and the new lookup takes the third entry, whose lambda makes the same call. With index 7, the when falls to else and creates EuiccManagementFragment; the new lookup gets null, takes tabs[0] and creates the same kind of fragment. A negative index goes the same way in both.

The highlight should not adopt that fallback. Given a currentTab of 7, the present loops find no equal position and give all icons and labels the normal colour, and the new loop compares i with currentTab in exactly the same way. Given 2, navOrdersIcon and navOrdersText get brand_primary and the other three pairs get text_secondary, before and after. Working out the colour once per tab also removes the repeated conditional, and an icon can no longer be coloured differently from its own label.

The signature of switchMainTab is fixed by more than ordinary calls: ProfileFragment looks it up reflectively with getDeclaredMethod, by that name and a single Int parameter. A rename, or a parameter of the new tab type, would still compile and then fail at run time, so the method keeps its name and its Int. The binding, on the other hand, is needed only while onCreate sets things up once the list holds the views, so it can become a local there and the list takes its place as the lateinit property. Hiding navScan stays as it is, since that button is not one of the tabs.

A test should pin the pairing itself. For each of the four buttons, click it, let the fragment transaction run, then check the class of the fragment in navigation_content and that only that tab's icon and label carry the selected colour. One more case should call switchMainTab with an index such as 7 and expect the home page without an exception. It is also worth checking that the reflective lookup still resolves, because the compiler cannot guard it.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import im.angry.openeuicc.common.R
@@ -21,7 +23,17 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    private lateinit var bottomNavigation: BottomNavigationBinding
+    /** One tab of the bottom navigation: its views and how to create the page it opens. */
+    private class MainTab(
+        val button: View,
+        val icon: ImageView,
+        val text: TextView,
+        val createPage: () -> Fragment
+    )
+
+    /** The position in this list is the tab index taken by [switchMainTab]. */
+    private lateinit var tabs: List<MainTab>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,26 +49,29 @@
         }
 
         setContentView(R.layout.activity_main)
-        bottomNavigation = BottomNavigationBinding.bind(findViewById(R.id.bottom_navigation))
+        val bottomNavigation = BottomNavigationBinding.bind(findViewById(R.id.bottom_navigation))
 
         // The profile download wizard is not part of this program.
         bottomNavigation.navScan.visibility = View.GONE
 
-        bottomNavigation.navHome.setOnClickListener { switchMainTab(0) }
-        bottomNavigation.navShop.setOnClickListener { switchMainTab(1) }
-        bottomNavigation.navOrders.setOnClickListener { switchMainTab(2) }
-        bottomNavigation.navProfile.setOnClickListener { switchMainTab(3) }
+        tabs = with(bottomNavigation) {
+            listOf(
+                MainTab(navHome, navHomeIcon, navHomeText) { EuiccManagementFragment.newInstance() },
+                MainTab(navShop, navShopIcon, navShopText) { ShopFragment.newInstance() },
+                MainTab(navOrders, navOrdersIcon, navOrdersText) { OrdersFragment.newInstance() },
+                MainTab(navProfile, navProfileIcon, navProfileText) { ProfileFragment.newInstance() }
+            )
+        }
+        tabs.forEachIndexed { i, tab ->
+            tab.button.setOnClickListener { switchMainTab(i) }
+        }
 
         switchMainTab(0)
     }
 
     fun switchMainTab(index: Int) {
-        val fragment: Fragment = when (index) {
-            1 -> ShopFragment.newInstance()
-            2 -> OrdersFragment.newInstance()
-            3 -> ProfileFragment.newInstance()
-            else -> EuiccManagementFragment.newInstance()
-        }
+        // An index without a tab opens the first page, Home.
+        val fragment = (tabs.getOrNull(index) ?: tabs[0]).createPage()
         supportFragmentManager.beginTransaction()
             .replace(R.id.navigation_content, fragment)
             .commit()
@@ -64,19 +79,12 @@
     }
 
     private fun updateTabHighlight(currentTab: Int) {
-        val icons = with(bottomNavigation) {
-            listOf(navHomeIcon, navShopIcon, navOrdersIcon, navProfileIcon)
-        }
-        val texts = with(bottomNavigation) {
-            listOf(navHomeText, navShopText, navOrdersText, navProfileText)
-        }
         val selected = getColor(R.color.brand_primary)
         val normal = getColor(R.color.text_secondary)
-        icons.forEachIndexed { i, icon ->
-            icon.imageTintList = ColorStateList.valueOf(if (i == currentTab) selected else normal)
-        }
-        texts.forEachIndexed { i, text ->
-            text.setTextColor(if (i == currentTab) selected else normal)
+        tabs.forEachIndexed { i, tab ->
+            val color = if (i == currentTab) selected else normal
+            tab.icon.imageTintList = ColorStateList.valueOf(color)
+            tab.text.setTextColor(color)
         }
     }
 }
